The dialog tests check "closed" unevenly. The back-key case checks that the dialog is hidden and unregistered. The notice and ad cases only check that it is hidden. The server-close path checks nothing beyond its analytics event. No case opens two named dialogs at once to prove the registry keeps them apart. The ad's return button is never pressed.

I want every close to be verified the same full way: hidden, gone from the registry, and no longer reported as showing. I also want the missing cases covered, so that a leak in the name registry is caught wherever a dialog can close.

Right now, namedDialogsAreFoundAndClosed checks closing in three ways. It presses back through back(), which idles the main looper. It then asserts that isShowing is false and that getDialog("DlgScore") is null. Right after that it opens DlgServer, calls onClose(""), and only inspects the MobclickAgent log. Nothing confirms that DlgServer left the registry or that its dismiss listener fired. The notice test clicks btn_ret_app and checks only dlg.isShowing(). The ad test follows a link and again checks only isShowing. So the registry half of "closed" is covered on exactly one path, the back key on a plain BaseDialog.

That gap matters because the registry is the feature the first test exists to cover. getDialog and dialogIsShowing are how other code asks whether a named dialog is open. A close path that hides the window but forgets to unregister would leave dialogIsShowing answering true for a dialog nobody can see. None of the close paths other than the back key would catch that today.

My plan is to add a single helper, assertClosed(dlg, name), and use it wherever a test closes a dialog. It first idles the main looper, then asserts three things: the dialog is not showing, getDialog(name) is null, and dialogIsShowing(name) is false. The idle comes first for a reason. The existing back() helper already idles because key handling and dismissal queue work. A platform Dialog also delivers its OnDismissListener through a posted message. So a button click or a direct onClose may leave work on the looper that the checks must wait for. Idling inside the helper makes the button paths behave like the back-key path without changing what back() does.

Another option would be to copy the three assertions into each test. Four call sites plus two new tests would repeat them seven times, and someone would forget the idle. A helper keeps the meaning of "closed" in one place. It also tightens rather than loosens: every existing isShowing assertion it replaces is still performed inside it.

In the first test, the pair of assertions after back(dlg) becomes assertClosed(dlg, "DlgScore"). That keeps both original checks and adds the dialogIsShowing one. After server.onClose(""), the test gains assertClosed(server, "DlgServer") and a check on the dismissed list. Today dismissed is only compared after the first dialog, as "[DlgScore]". After the server close it should read "[DlgScore, DlgServer]", because showDialog installs the listener that appends the name. This relies on onClose going through the normal dismiss, which is probably so given that it logs a close event. The test will confirm it.

Next comes a new test that keeps two named dialogs open at once, DlgFirst and DlgSecond. Both must be found under their own names with assertSame. Back on the second must close only that one: assertClosed(second, "DlgSecond") holds, while first.isShowing() is still true. The same check confirms that getDialog("DlgFirst") still returns first and dialogIsShowing("DlgFirst") is still true. Then back on the first closes it too, and the dismissed list must read "[DlgSecond, DlgFirst]", in close order rather than open order. That catches a registry keyed on a single slot, or a close that clears every entry.

For DlgNotice, the analytics event reads "DlgNotice_close", so the registry name is DlgNotice. The notice test replaces assertFalse(dlg.isShowing()) after ret.performClick() with assertClosed(dlg, "DlgNotice"). In the ad test, the same replacement goes after the WebViewClient link is followed and the looper has delivered message 2. That idle is already there, so the helper's extra idle finds nothing left to run. It costs nothing there. A DlgNotice is passed to back() as a BaseDialog today, so assertClosed can take it without a cast.

The last new case presses the ad's btn_ret_app, labelled 返回游戏. It expects the ad to close through the same button path as the notice's 知道了, leaving the log entry "onEvent DlgNotice_close onButton". The ad test only reaches the back key, the quit button and the link, so this path is untested today. Sharing the button handler with the notice is probably how DlgNotice is built, since both variants use the same btn_ret_app view. The new case pins it down either way.

Take the server example. Today, showDialog("DlgServer", true) followed by onClose("") passes as long as the log contains "onEvent DlgServer_close onServerClose". Under the new lines, the same input must also leave getDialog("DlgServer") null, dialogIsShowing("DlgServer") false, and dismissed equal to "[DlgScore, DlgServer]". Take the notice example. Clicking 知道了 today only has to hide the window. Under the new lines, BaseDialog.dialogIsShowing("DlgNotice") must also be false once the looper is idle.

Some edge cases. The helper is called after a dialog has already been checked by back(), so idling twice must be harmless, and it is. It does not assert anything about the dismissed list, because the notice and ad dialogs are not created through showDialog and have no recording listener. In the ad test, the quit-button click after the link close stays as it is. The file's header comment still describes what the tests cover, since the registry, back key, analytics and notice variants remain the subjects, so it needs no change.

@@ -52,6 +52,15 @@
         return handled;
     }
 
+    private static void assertClosed(BaseDialog dlg, String name) {
+        // Idling first lets dismissal work queued by the close run; a closed dialog is hidden,
+        // gone from the registry and no longer reported as showing under its name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        assertNull(BaseDialog.getDialog(name));
+        assertFalse(BaseDialog.dialogIsShowing(name));
+    }
+
     @Test
     public void namedDialogsAreFoundAndClosed() {
         BaseDialog dlg = showDialog("DlgScore", true);
@@ -61,12 +70,14 @@
         assertTrue(BaseDialog.dialogIsShowing("DlgScore"));
         assertNull(BaseDialog.getDialog(""));
         assertTrue(back(dlg));
-        assertFalse(dlg.isShowing());
-        assertNull(BaseDialog.getDialog("DlgScore"));
+        assertClosed(dlg, "DlgScore");
         assertEquals("[DlgScore]", dismissed.toString());
 
         BaseDialog server = showDialog("DlgServer", true);
         server.onClose("");
+        // A server-side close unregisters the dialog and runs the dismiss listener like the back key.
+        assertClosed(server, "DlgServer");
+        assertEquals("[DlgScore, DlgServer]", dismissed.toString());
         List<String> events = logs("MobclickAgent");
         // Analytics get name_show with the dialog's text argument, and name_close with the cause,
         // such as onBackKey or onServerClose.
@@ -95,6 +106,26 @@
         assertTrue(dismissed.isEmpty());
     }
 
+    @Test
+    public void eachNamedDialogIsTrackedOnItsOwn() {
+        BaseDialog first = showDialog("DlgFirst", true);
+        BaseDialog second = showDialog("DlgSecond", true);
+        // Two dialogs open at once are both registered, each under its own name.
+        assertSame(first, BaseDialog.getDialog("DlgFirst"));
+        assertSame(second, BaseDialog.getDialog("DlgSecond"));
+
+        // Closing one leaves the other showing and registered.
+        assertTrue(back(second));
+        assertClosed(second, "DlgSecond");
+        assertTrue(first.isShowing());
+        assertSame(first, BaseDialog.getDialog("DlgFirst"));
+        assertTrue(BaseDialog.dialogIsShowing("DlgFirst"));
+
+        assertTrue(back(first));
+        assertClosed(first, "DlgFirst");
+        assertEquals("[DlgSecond, DlgFirst]", dismissed.toString());
+    }
+
     private static WebView webView(DlgNotice dlg) {
         // The notice's WebView is the first child of the webcontainer layout.
         return (WebView) ((LinearLayout) dlg.findViewById(R.id.webcontainer)).getChildAt(0);
@@ -110,7 +141,7 @@
         assertEquals("知道了", ret.getText().toString());
         assertEquals(View.GONE, dlg.findViewById(R.id.btn_quit_app).getVisibility());
         ret.performClick();
-        assertFalse(dlg.isShowing());
+        assertClosed(dlg, "DlgNotice");
         assertTrue(logs("MobclickAgent").contains("onEvent DlgNotice_close onButton"));
     }
 
@@ -132,11 +163,21 @@
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://ad.example/x", opened.getDataString());
-        assertFalse(dlg.isShowing());
+        assertClosed(dlg, "DlgNotice");
         assertTrue(logs("MobclickAgent").contains("onEvent DlgNotice_close webClient"));
 
         // The quit button kills the app's own process.
         dlg.findViewById(R.id.btn_quit_app).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void adReturnButtonClosesTheAd() {
+        // The ad's 返回游戏 button closes it with the button cause, like the notice's 知道了.
+        DlgNotice.showAd(game, "活动", "<p>x</p>");
+        DlgNotice dlg = (DlgNotice) ShadowDialog.getLatestDialog();
+        dlg.findViewById(R.id.btn_ret_app).performClick();
+        assertClosed(dlg, "DlgNotice");
+        assertTrue(logs("MobclickAgent").contains("onEvent DlgNotice_close onButton"));
+    }
 }
